A search panel created in the minimal state is stuck there. Switching it to the standard or advanced view shows the compact row or nothing at all, and the advanced fields do not exist. Switching a full panel to minimal leaves the tall row and bottom toolbar on screen.

Make every state reachable from every other, with the size, controls and background that belong to it. Typed text, the example query and listeners must survive the switch. The advanced fields should be available in the minimal state too. Going minimal should close an open favorites strip with its usual event.

The panel treats MINI as a decision taken once. In initializeComponents the advanced form and the bottom toolbar are built only when currentState is not MINI, and initStandartPanel reads the same field to pick sizes, positions and which extra controls to create. After that, setWidgetState only toggles visibility and rewrites the switch link. Nothing revisits the choices made while the row was being built.

That makes the public method promise more than it does. Take a panel built as MINI and call setWidgetState with ADVANCED. The standard row is hidden, advancedPanel and allPanel are both null, so the two guarded blocks are skipped and no panel is left visible. The switch event still fires, so listeners believe the advanced form is up.

With STANDART the failure is quieter. The row keeps the height of 38 it got at construction, the search field stays at (13, 9) with a size of 230 by 20 and font size 11, and the restore button stays where it was. The example prompt and the two history arrows do not appear because they were never created. With the new lines the same call gives a row height of 88, a field at (25, 44) sized 259 by 25 with font size 12, the prompt and arrows visible and the restore button hidden.

The opposite direction is also wrong. A panel built as STANDART and then set to MINI keeps its 88 pixel row, because the height is never set again, and allPanel.setVisible(true) runs for every state, so the toolbar stays under something that is supposed to be compact. Afterwards the row should be 38 high and the toolbar hidden.

There is a caller for whom this matters directly. AdvancedSearchHistoryCommand sets the ADVANCED state and then immediately writes into the organization, street, house and phone fields through their getters. On a panel that started in MINI those fields are null today, so replaying an advanced search there cannot work.

I consider building the missing panels on demand, at the first switch out of MINI. It saves a few components, but it has a hole: SearchComponent registers completion strategies on the organization and street fields through the getters, and anything registered or set while the panel is compact would have no field to attach to. Building all three panels up front gives callers stable objects from the start. The cost is some hidden Swing components, which is small for one widget.

I also consider clearing the standard row and building it again for each mode. That would replace the search field, and with it the typed text and every listener attached from outside, unless I carefully carried them over. Moving the existing components is simpler and keeps their identity, so the text and the listeners survive without any copying.

So construction and geometry become separate jobs. initStandartPanel creates every control once, in the same order as before, which matters because the history button and the busy label are added ahead of the field they overlap. applyGeometry then sets the border, the panel sizes, the visibility of the mode-specific controls, and the bounds and font of the field. It uses the same numbers the paired conditions use now, with the small additions folded in: 15 plus 10 is 25 and 40 plus 4 is 44 for the large field, 3 plus 10 is 13 and 5 plus 4 is 9 for the compact one.

The history arrows keep their formula. In the standard layout the backward arrow sits at 25 plus 259 minus twice its width minus 20, and the forward arrow one width and 10 pixels further right, both at y 75. If an arrow were 16 wide, that would be x 232 and x 258 both before and after. In MINI the formula runs too, but the arrows are hidden, so the result has no effect there.

The advanced form and the toolbar need their width corrected as well, since a panel built in MINI gives them the compact width first. A small helper, resizePanel, takes a height and applies both the preferred size and the bounds for the current state. For those two panels I pass their existing preferred height, so only the width and the offset follow the mode.

In setWidgetState I compare whether the old and the new state are compact, and redo the geometry only when that differs. Moving between STANDART and ADVANCED therefore remains a matter of visibility, as it is now. When the geometry does change, I hide the suggestion popup, since it would probably hang at the field's old position, then rebuild the background, revalidate and repaint. The explicit background call is needed because the container may not give the widget a new size, and the resize handler would then never run. If a resize does follow, the handler simply rebuilds the image at the final width.

The favorites strip needs care. It belongs to the toolbar, so hiding the toolbar with the strip open would leave it flagged as visible, and listeners would not hear that it is gone. Calling disableFavoritePanel before MINI takes effect sends the normal close event and unchecks the button. When the strip is already closed that call does nothing, which covers the constructor's own setWidgetState call too. The null guard in that method becomes redundant but harmless, and I leave it alone.

Two more effects are visible from outside. The advanced field getters return real fields in MINI, and setExampleLink keeps its text while the link is hidden instead of ignoring the call, so the sample is there once the panel grows. The restore button still only raises the close event. I do not want it to change the state by itself, because what a close means is the listener's decision. Several comments describe the construction-time rule and would become false, including the one on setStyle, because the field font is now read again at a mode change.

A test should build a MINI panel, put text into the search field and an example into the link, switch to STANDART and check that getSearchField returns the same object with its text and with bounds (25, 44, 259, 25). It should switch to ADVANCED and check that the four fields exist and accept text. It should then go back to MINI with the favorites strip open, expecting one close event followed by one switch event, and bounds of (13, 9, 230, 20). A panel that never crosses into or out of MINI should be checked for unchanged positions, since that is the path existing callers most likely depend on.

@@ -1,13 +1,13 @@
 /*
  * Builds a Swing search widget that stacks up to three absolutely laid-out panels in a vertical
  * BoxLayout: a single-field search row, a four-field advanced form, and a bottom toolbar with a
- * mode switch and favorites, print and filter controls. The state passed to the constructor
- * decides which panels exist. MINI builds only the search row with a restore button, while any
- * other state builds all three panels and then switches between the standard and advanced views by
- * toggling visibility. User actions are not handled here; they become events on one listener list
+ * mode switch and favorites, print and filter controls. All three panels are always built. MINI
+ * shows only a compact search row with a restore button, while the other states show the standard
+ * or advanced view above the toolbar, and setWidgetState can move between any two of them at any
+ * time. User actions are not handled here; they become events on one listener list
  * that callers join through addActionListener, and every search action closes the favorites strip
- * first. A background image is rebuilt on each resize from the preferred heights of the panels for
- * the current state and painted beneath the child components.
+ * first. A background image is rebuilt on each resize, and on each switch into or out of MINI, from
+ * the preferred heights of the panels for the current state and painted beneath the children.
  */
 package ru.cyneza.geo.gui.components.search;
 
@@ -58,16 +58,15 @@
 
 public class JSearchPanel extends JPanel {
 	/**
-	 * MINI only matters at construction, where it skips building the advanced and bottom panels;
-	 * afterwards setWidgetState changes only which existing panels are visible.
+	 * MINI is the compact search row alone; STANDART and ADVANCED share the larger geometry and
+	 * differ only in which panel is visible above the bottom toolbar.
 	 */
 	public static enum WidgetState {
 		MINI, STANDART, ADVANCED;
 	}
 
 	/**
-	 * Read by the layout helpers while panels are built, so the constructor's state fixes sizes
-	 * and offsets; later changes affect only visibility, the switch link text and the background.
+	 * Read by the layout helpers, so it must be updated before applyGeometry is called.
 	 */
 	private WidgetState currentState;
 
@@ -77,16 +76,15 @@
 	private JAutoCompleter searchField;
 
 	/**
-	 * Each panel is created hidden and made visible by setWidgetState; advancedPanel and allPanel
-	 * stay null in MINI, which is why later code null-checks them.
+	 * Each panel is created hidden in every state and made visible by setWidgetState.
 	 */
 	private JPanel standartPanel;
 	private JPanel advancedPanel;
 	private JPanel allPanel;
 
 	/**
-	 * Exist only outside MINI; an Enter in any of these four fires one advanced search carrying
-	 * all four texts.
+	 * Exist in every state but show only in ADVANCED; an Enter in any of these four fires one
+	 * advanced search carrying all four texts.
 	 */
 	private JAutoCompleter organizationFieldEx;
 	private JAutoCompleter streetFieldEx;
@@ -100,9 +98,16 @@
 	private JLink whatExLink;
 
 	/**
-	 * Rebuilt only in createBackground on resize and drawn at the origin by paintComponent.
+	 * Rebuilt only in createBackground, on resize or on a switch into or out of MINI, and drawn at
+	 * the origin by paintComponent.
 	 */
 	private Image backgroundImage;
+
+	/**
+	 * The prompt shows only outside MINI, the restore button only in MINI.
+	 */
+	private JLabel exampleText;
+	private JImageButton restoreButton;
 
 	private JImageButton searchHistoryButton;
 	private JImageButton historyBackward;
@@ -132,23 +137,17 @@
 	private void initializeComponents() {
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Outside MINI, the left inset of plash width keeps the children clear of the decorative
-		// strip that createBackground draws on that side.
-		setBorder(new EmptyBorder(0, currentState == WidgetState.MINI ? 0 : getStyle().getPlashWidth(), 0, 0));
 
 		// Created before any panel, because the final setWidgetState call and the field listeners
 		// fire through it; listeners added later with addActionListener miss that first switch
 		// event.
 		listener = new SearchComponentListenerList();
 
+		// Built in every state, so callers can reach the fields and switch the state at any time.
 		initStandartPanel();
-
-		// In MINI these panels are never created, so switching such a widget to STANDART or
-		// ADVANCED has no panels to show.
-		if (currentState != WidgetState.MINI) {
-			initAdvansedPanel();
-			initAllPanel();
-		}
+		initAdvansedPanel();
+		initAllPanel();
+		applyGeometry();
 
 		// Перерисовка фона при каждом изменении размеров
 		addComponentListener(new ComponentAdapter() {
@@ -174,78 +173,52 @@
 		add(standartPanel);
 
 		// Верстка
-		standartPanel.setPreferredSize(getPreferedDimension(currentState
-				== WidgetState.MINI ? 38 : 88));
-		// Outside MINI the panel is shifted right by plash width plus shadow weight minus
-		// result-panel shadow; the parent's BoxLayout may replace these bounds when it lays out.
-		setPanelBounds(standartPanel);
-
 		standartPanel.setOpaque(false);
 		standartPanel.setDoubleBuffered(false);
-		// With no layout manager, every child below keeps the absolute coordinates it is given, so
-		// changing one control's size means moving its neighbours by hand.
+		// With no layout manager, every child keeps the absolute coordinates it is given; those
+		// that depend on the state are set in applyGeometry.
 		standartPanel.setLayout(null);
 		standartPanel.setVisible(false);
 
 		// Пример запроса
-		if (currentState != WidgetState.MINI) {
-			// Example prompt and clickable sample query exist only in the larger states; the
-			// sample text is set later through setExampleLink.
-			JLabel exampleText = new JLabel("Например,");
-			exampleText.setBounds(25, 22, 100, 15);
-			exampleText.setFont(getStyle().getPlainFont(11));
-
-			whatExLink = new JLink();
-			whatExLink.setFont(getStyle().getPlainFont(11));
-			whatExLink.setDecoration(JLink.UNDERLINE_DASHED);
-			whatExLink.setLinkColor(new Color(140, 140, 140));
-			whatExLink.setHoverColor(new Color(0, 0, 255));
-			whatExLink.setForeground(new Color(140, 140, 140));
-			whatExLink.setLocation(89, 21);
-			whatExLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					disableFavoritePanel();
-					// The link's own text is sent as the query, so the example search always
-					// matches what the user sees.
-					listener.fireForExampleSearch(whatExLink.getText());
-				}
-			});
-
-			standartPanel.add(whatExLink);
-			standartPanel.add(exampleText);
-		}
-		// Восстановить виджет в случае, если изначальное состояние
-		// минимальное
-		else {
-			JImageButton restore = new JImageButton(getStyle()
-					.getSearchRestoreFromMiniImageIcon(), getStyle());
-			restore.setLocation(250, 12);
-			restore.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// In MINI this button is the only control besides the field and history
-					// button, and clicking it just raises the close event for a listener to act
-					// on.
-					listener.fireCloseSearchWidget();
-				}
-			});
-			standartPanel.add(restore);
-		}
-
-		// Each pair selects compact MINI geometry or standard geometry; for example the field
-		// lands at (deltaX + 10, deltaY + 4), which is (13, 9) in MINI and (25, 44) otherwise.
-		int deltaY = currentState == WidgetState.MINI ? 5 : 40;
-		int deltaX = currentState == WidgetState.MINI ? 3 : 15;
-		int searchHistoryY = currentState == WidgetState.MINI ? 13 : 50;
-		int searchHistoryX = currentState == WidgetState.MINI ? 18 : 29;
-		int searchFieldWidth = currentState == WidgetState.MINI ? 230 : 259;
-		int searchFieldHeight = currentState == WidgetState.MINI ? 20 : 25;
-		int searchFieldFontSize = currentState == WidgetState.MINI ? 11 : 12;
+		exampleText = new JLabel("Например,");
+		exampleText.setBounds(25, 22, 100, 15);
+		exampleText.setFont(getStyle().getPlainFont(11));
+
+		whatExLink = new JLink();
+		whatExLink.setFont(getStyle().getPlainFont(11));
+		whatExLink.setDecoration(JLink.UNDERLINE_DASHED);
+		whatExLink.setLinkColor(new Color(140, 140, 140));
+		whatExLink.setHoverColor(new Color(0, 0, 255));
+		whatExLink.setForeground(new Color(140, 140, 140));
+		whatExLink.setLocation(89, 21);
+		whatExLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				disableFavoritePanel();
+				// The link's own text is sent as the query, so the example search always
+				// matches what the user sees.
+				listener.fireForExampleSearch(whatExLink.getText());
+			}
+		});
+		standartPanel.add(whatExLink);
+		standartPanel.add(exampleText);
+
+		// Восстановить виджет из минимального состояния
+		restoreButton = new JImageButton(getStyle()
+				.getSearchRestoreFromMiniImageIcon(), getStyle());
+		restoreButton.setLocation(250, 12);
+		restoreButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only raises the close event; a listener decides whether to change the state.
+				listener.fireCloseSearchWidget();
+			}
+		});
+		standartPanel.add(restoreButton);
 
 		searchHistoryButton = new JImageButton(style.getIconSearchHistory(),
 				getStyle());
-		searchHistoryButton.setLocation(searchHistoryX, searchHistoryY);
 		standartPanel.add(searchHistoryButton);
 
 		// Лейбл с процессом поиска
@@ -264,49 +237,29 @@
 		// Обычный поиск
 		searchField = new JAutoCompleter(30, 10);
 		searchField.setDefaultPopupAction(JAutoCompleter.PopupAction.FIELD_ACTION);
-		searchField.setBounds(deltaX + 10, deltaY + 4, searchFieldWidth,
-				searchFieldHeight);
-		searchField.setFont(getStyle().getPlainFont(searchFieldFontSize));
 		standartPanel.add(searchField);
 
-		if (currentState != WidgetState.MINI) {
-			historyBackward = new JImageButton(style
-					.getIconSearchHistoryBackward(), getStyle());
-			// Right-aligns two buttons 20 px inside the field's right edge: with the field at x 25
-			// and width 259, the backward button sits at 264 minus twice its width. getWidth is
-			// read right after construction, so the result is only correct if the button is
-			// already sized then.
-			int historyControlX = searchField.getX() + searchFieldWidth
-					- historyBackward.getWidth() * 2 - 20;
-			historyBackward.setLocation(historyControlX, searchHistoryY
-					+ searchFieldHeight);
-			standartPanel.add(historyBackward);
-
-			// Forward sits one button width plus a 10 px gap to the right, and both buttons sit at
-			// searchHistoryY plus the field height, just below the field.
-			historyControlX += historyBackward.getWidth() + 10;
-			historyForward = new JImageButton(style
-					.getIconSearchHistoryForward(), getStyle());
-			historyForward.setLocation(historyControlX, searchHistoryY
-					+ searchFieldHeight);
-			standartPanel.add(historyForward);
-
-			historyForward.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					disableFavoritePanel();
-					listener.fireHistoryForward();
-				}
-			});
-
-			historyBackward.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					disableFavoritePanel();
-					listener.fireHistoryBackward();
-				}
-			});
-		}
+		historyBackward = new JImageButton(style
+				.getIconSearchHistoryBackward(), getStyle());
+		historyBackward.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				disableFavoritePanel();
+				listener.fireHistoryBackward();
+			}
+		});
+		standartPanel.add(historyBackward);
+
+		historyForward = new JImageButton(style
+				.getIconSearchHistoryForward(), getStyle());
+		historyForward.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				disableFavoritePanel();
+				listener.fireHistoryForward();
+			}
+		});
+		standartPanel.add(historyForward);
 
 		searchHistoryButton.addMouseListener(new MouseAdapter() {
 			@Override
@@ -643,7 +596,7 @@
 	 */
 	public void disableFavoritePanel() {
 		// Acts only when the strip is visible, so repeated calls from every search action fire the
-		// close event at most once per opening; it is a no-op in MINI, where no strip exists.
+		// close event at most once per opening; in MINI the strip is always closed already.
 		if(favoritePanel != null && favoritePanel.isVisible()) {
 			listener.fireCloseFavorites(FavoriteType.ORGANIZATION);
 			changeFavoritePanelVisible(false);
@@ -673,6 +626,49 @@
 		}
 	}
 	
+	// Приводит размеры, положение и набор элементов к текущему состоянию
+	private void applyGeometry() {
+		boolean mini = currentState == WidgetState.MINI;
+
+		// Outside MINI, the left inset of plash width keeps the children clear of the decorative
+		// strip that createBackground draws on that side.
+		setBorder(new EmptyBorder(0, mini ? 0 : getStyle().getPlashWidth(), 0, 0));
+
+		// Only the standard row changes its height; the other two just follow the width.
+		resizePanel(standartPanel, mini ? 38 : 88);
+		resizePanel(advancedPanel, advancedPanel.getPreferredSize().height);
+		resizePanel(allPanel, allPanel.getPreferredSize().height);
+
+		restoreButton.setVisible(mini);
+		exampleText.setVisible(!mini);
+		whatExLink.setVisible(!mini);
+		historyBackward.setVisible(!mini);
+		historyForward.setVisible(!mini);
+
+		int searchHistoryY = mini ? 13 : 50;
+		int searchFieldWidth = mini ? 230 : 259;
+		int searchFieldHeight = mini ? 20 : 25;
+		searchHistoryButton.setLocation(mini ? 18 : 29, searchHistoryY);
+		searchField.setBounds(mini ? 13 : 25, mini ? 9 : 44, searchFieldWidth,
+				searchFieldHeight);
+		searchField.setFont(getStyle().getPlainFont(mini ? 11 : 12));
+
+		// Right-aligns the two history buttons 20 px inside the field's right edge, just below the
+		// field and, with the 10 px gap between them, 10 px short of that inset.
+		int historyControlX = searchField.getX() + searchFieldWidth
+				- historyBackward.getWidth() * 2 - 20;
+		int historyControlY = searchHistoryY + searchFieldHeight;
+		historyBackward.setLocation(historyControlX, historyControlY);
+		historyForward.setLocation(historyControlX + historyBackward.getWidth() + 10,
+				historyControlY);
+	}
+
+	// Задает высоту панели, ширина и границы берутся из состояния
+	private void resizePanel(JPanel panel, int height) {
+		panel.setPreferredSize(getPreferedDimension(height));
+		setPanelBounds(panel);
+	}
+
 	// Расчитывает размер элементов в зависимости от состояния
 	private Dimension getPreferedDimension(int height) {
 		Style style = getStyle();
@@ -707,21 +703,34 @@
 	 * @param newState новое состояние
 	 */
 	public void setWidgetState(WidgetState newState) {
+		boolean mini = newState == WidgetState.MINI;
+		boolean geometryChanged = mini != (currentState == WidgetState.MINI);
+
+		// The strip lives in the bottom panel, so it is closed before MINI hides that panel.
+		if (mini) {
+			disableFavoritePanel();
+		}
 		currentState = newState;
+
+		if (geometryChanged) {
+			searchField.hidePopupList();
+			applyGeometry();
+			// The parent may keep our size, and then no resize event would rebuild the background.
+			createBackground();
+			revalidate();
+			repaint();
+		}
+
 		// The standard row is visible in MINI and STANDART; the advanced form only in ADVANCED;
-		// the bottom panel, when it exists, in every state.
+		// the bottom panel everywhere except MINI.
 		standartPanel.setVisible(currentState != WidgetState.ADVANCED);
-		if (advancedPanel != null) {
-			advancedPanel.setVisible(currentState == WidgetState.ADVANCED);
-		}
-		if (allPanel != null) {
-			allPanel.setVisible(true);
-			switchState
-					.setText(currentState == WidgetState.STANDART ? "расширенный поиск"
-							: "стандартный поиск");
-			// Shrinks the link to its new text so it keeps its left position at x 180.
-			switchState.pack();
-		}
+		advancedPanel.setVisible(currentState == WidgetState.ADVANCED);
+		allPanel.setVisible(!mini);
+		switchState
+				.setText(currentState == WidgetState.STANDART ? "расширенный поиск"
+						: "стандартный поиск");
+		// Shrinks the link to its new text so it keeps its left position at x 180.
+		switchState.pack();
 		// Fires even when the state does not change, and the constructor's own call fires before
 		// any outside listener can be added.
 		listener.fireSwitchSearchWidget(newState);
@@ -741,11 +750,9 @@
 	 * @param text текст
 	 */
 	public void setExampleLink(String text) {
-		// Null in MINI, where no example link is built, so the call is silently ignored.
-		if (whatExLink != null) {
-			whatExLink.setText(text);
-			whatExLink.pack();
-		}
+		// Hidden in MINI, but the text is kept for the larger states.
+		whatExLink.setText(text);
+		whatExLink.pack();
 	}
 
 	/**
@@ -883,8 +890,9 @@
 	}
 
 	/**
-	 * Existing components keep the style they were built with; a new style affects only later
-	 * reads, such as the background offsets on the next resize.
+	 * Existing components keep the style they were built with until something reads it again: the
+	 * background offsets on the next resize, and the panel sizes and search field font on the next
+	 * switch into or out of MINI.
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
